Calling show on a Performer always hands its target to the manager again, even when the manager already holds it. Locating a held component and showing it leaves a duplicate entry, and so does calling show twice on one kept Performer. A later removal can then leave a stale entry behind.

Showing should not add the target again when this Performer located or already added it and the manager, asked for that component's class, still returns it. In every other case show should keep adding first, including after the component has left the manager. Weakly held components must stay weakly held.

The fault sits in show. It calls addComponent with the target and then showComponent, with no condition in front of either call. The comment above those calls already admits the consequence: a repeated show adds another entry. For a fresh component that order is right, because the manager has to hold it before showing it. For a component the manager already holds, the first call is simply wrong.

The clearest case is locate. It fills the target from uim.getUIComponent(clazz), so any non-null result comes out of the manager by definition. Following it with show puts the same component back in as a second entry. Nobody who writes locate followed by show wants that; they want to bring back something that exists, typically after hiding it.

The second case is a Performer kept in a variable. Its target stays set between actions, so show, hide, show on one instance passes the same object to addComponent twice. If a caller later removes the component once, an extra entry probably survives and can be acted on again by the manager. How addComponent treats an object it already has is worth checking, but the comment in show says plainly that another entry results.

My first idea is a single boolean saying that the target is already with the manager, set by locate and by show. That is too trusting. The component can leave the manager without this Performer taking part: application code does fetch a loading component from the manager and pass it straight to hideAndRemoveComponent. CompanionUIComponent also receives uim, so it may well remove itself when hidden. A bare flag would then show something the manager no longer holds, where today's show adds it back correctly.

The opposite idea is to ask the manager on every show and keep no memory at all. That changes the first show after an explicit add. Suppose a plain component is held and somebody wraps it with addCompanion to attach a listener. A lookup by class would find the plain component, and the companion would never be registered. So I want both conditions: this Performer located or added the target, and the manager still answers with it. An explicit add or addCompanion always starts over as not yet added, and its first show behaves as it does now.

The lookup needs the class of the real component, and uc is not always that. After addWeakly it is a WeakUIComponent, and after addCompanion it is a CompanionUIComponent, so uc.getClass() would ask for the wrapper's class. The Performer therefore has to remember the component the caller passed in, alongside the target. All the methods that set a target go through one private setTarget, which records the target, the real component and whether it is already held, so the three values cannot drift apart.

Remembering the real component must not undo the weak variants. An ordinary field would keep it alive for as long as the Performer lives, which defeats addWeakly and addCompanionWeakly. I hold it through a WeakReference in every case. For plain and companion targets nothing is lost, since uc itself should keep the component alive. For weak targets the reference may come back empty, and the check then says not held, so show adds first exactly as it does now.

The comparison accepts either the target or the real component as the manager's answer. I expect getUIComponent to give back the real component, since callers assign its result to a concrete component type, but accepting the wrapper too costs one extra comparison and removes a dependence on that detail. Identity is the right test: another instance of the same class is a different component and must not suppress the add.

Take a manager holding one component A and a caller doing locate on A's class, then show. Under the present lines uc becomes A, show calls addComponent(A) and then showComponent(A), and A is entered twice. Under the new lines locate records A as held, show asks the manager for A's class, gets A back, skips addComponent and calls only showComponent(A). One entry remains.

Now take a kept Performer with add(B), then show, hide, show. Today addComponent(B) runs on both shows. With the change the first show runs it, because add marks the target as not yet held, and the second asks the manager first. If the answer is B, only showComponent(B) runs. If B has been removed in between, the answer is null or some other component, and addComponent(B) runs again before the show. That second branch is what a plain flag would get wrong.

There is a limit I accept. If the manager holds two components of one class and answers with the other one, show cannot tell that its own target is held and adds it again, as today. The only lookup I can rely on here is by class, and erring towards adding is safer than showing something the manager may not hold. The same fallback covers a caller who wraps a component by hand and passes the wrapper to add, if the manager does not answer for the wrapper's class.

A null target keeps its present path. When locate finds nothing, the target is null and recorded as not held, so show still passes null to both manager calls, and the comment in locate stays true. Whether show ought to ignore a missing component is a separate question and I do not want to settle it silently here. The reference to the real component starts out empty rather than null, so a show on a Performer that never got a target cannot fail inside the new check.

The two creator forms of the companion methods can hand their created component to the forms that take a UIComponent. The creator still runs immediately with the manager's activity, the same wrappers are built, and the bookkeeping lives in one place. The public signatures do not move, so a chain such as performUIComponent().add(...) compiles as before. The comment in show about repeated shows becomes false and has to be rewritten with the new rule.

A test should use a manager that records its calls. It should pin that locate then show makes no addComponent call and exactly one showComponent call; that add, show, show adds once and shows twice; and that removing the component directly through the manager between two shows makes the second one add again. It should also wrap an already held component with addCompanion and check that the first show still registers the companion. For a located component that is held inside a companion, it is worth checking that showComponent reaches the existing entry, which is probably so.

@@ -1,6 +1,8 @@
 package com.zalderix.driver2.common.component;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * a ui component manage context, this support add/remove/show/hide ui component.
@@ -42,19 +44,45 @@
          * The target of the next action. It stays null until add, locate or addCompanion sets it.
          */
         UIComponent uc;
+        /**
+         * The component behind the target, without the weak or companion wrapper. The manager is
+         * asked for its class to find out if the target is still held. It is referenced weakly, so
+         * a kept Performer never keeps a weakly added component alive.
+         */
+        private WeakReference<UIComponent> real = new WeakReference<>(null);
+        /**
+         * True when the target was located in the manager, or was added to it by an earlier show.
+         * The component may have been removed since then, see {@link #isTargetHeld()}.
+         */
+        private boolean attached;
 
         Performer(UIComponentManager uim) {
              this.uim = uim;
         }
 
         /**
+         * set the target of the next action. every method which changes the target must use this,
+         * so the target, its real component and the attached state always belong together.
+         *
+         * @param target   the ui component to perform, it may be a wrapper.
+         * @param real     the ui component behind the target, the same object if it is not wrapped.
+         * @param attached true if the target comes from the manager.
+         * @return this
+         */
+        private Performer setTarget(UIComponent target, UIComponent real, boolean attached){
+            this.uc = target;
+            this.real = new WeakReference<>(real);
+            this.attached = attached;
+            return this;
+        }
+
+        /**
          * set a ui component and need perform later.
          * @param uc the ui component which you want to perform.
          * @return this
          */
         public Performer add(UIComponent uc){
-            this.uc = uc;
-            return this;
+            return setTarget(uc, uc, false);
         }
 
         /**
@@ -63,8 +91,7 @@
          * @return this
          */
         public Performer addWeakly(UIComponent uc){
-            this.uc = new WeakUIComponent(uc);
-            return this;
+            return setTarget(new WeakUIComponent(uc), uc, false);
         }
 
         /**
@@ -75,8 +102,9 @@
         public Performer locate(Class<? extends UIComponent> clazz){
             // Null when no component of that class is held. show then gets a null target, while
             // hide, hideAndRemove and update do nothing.
-            this.uc = uim.getUIComponent(clazz);
-            return this;
+            UIComponent located = uim.getUIComponent(clazz);
+            // A located component is held by the manager already, so show need not add it again.
+            return setTarget(located, located, located != null);
         }
 
         /**
@@ -110,8 +138,7 @@
                                                  UIComponentListener componentListener){
             // The listener is not checked for null here. It is called on every show and hide of
             // the companion.
-            uc = new CompanionUIComponent(uim,c,componentListener);
-            return this;
+            return setTarget(new CompanionUIComponent(uim,c,componentListener), c, false);
         }
 
         /**
@@ -126,8 +153,8 @@
                                                        UIComponentListener componentListener){
             // The companion wraps a WeakUIComponent, so once c is collected the companion's show
             // and hide do nothing.
-            uc = new CompanionUIComponent(uim,new WeakUIComponent(c),componentListener);
-            return this;
+            return setTarget(new CompanionUIComponent(uim,new WeakUIComponent(c),componentListener),
+                    c, false);
         }
 
         /**
@@ -140,8 +167,7 @@
          */
         public Performer addCompanion(Creator creator,
                                                  UIComponentListener componentListener){
-            uc = new CompanionUIComponent(uim,  creator.create(uim.getActivity()),componentListener);
-            return this;
+            return addCompanion(creator.create(uim.getActivity()), componentListener);
         }
 
         /**
@@ -154,9 +180,7 @@
          */
         public Performer addCompanionWeakly(Creator creator,
                                                        UIComponentListener componentListener){
-            uc = new CompanionUIComponent(uim,
-                    new WeakUIComponent(creator.create(uim.getActivity())),componentListener);
-            return this;
+            return addCompanionWeakly(creator.create(uim.getActivity()), componentListener);
         }
 
         /**
@@ -174,12 +198,38 @@
 
         /**
          * add ui component and show it.
+         * <p>a component which was located, or which was shown by this performer before, is only
+         * shown if the manager still returns it for its class. otherwise it is added first.</p>
          */
         public void show() {
-            // Unlike hide, update and hideAndRemove, this does not skip a null target. It adds
-            // before showing, so a repeated show adds another entry.
-            uim.addComponent(uc);
+            // Unlike hide, update and hideAndRemove, this does not skip a null target.
+            if(!isTargetHeld()){
+                uim.addComponent(uc);
+                attached = true;
+            }
             uim.showComponent(uc);
+        }
+
+        /**
+         * indicate the target is already held by the manager, so it must not be added again.
+         * <p>a target which was just set by one of the add methods is never treated as held, even
+         * if its real component is. so a new companion is always added by its first show.</p>
+         *
+         * @return true if the target was located or added before, and the manager still returns it.
+         */
+        private boolean isTargetHeld(){
+            if(!attached){
+                return false;
+            }
+            UIComponent component = real.get();
+            if(component == null){
+                // No target, or a weakly added component which is collected.
+                return false;
+            }
+            // The component can be removed without this performer, so the attached state alone is
+            // not enough. Another component of the same class does not count as the target.
+            UIComponent held = uim.getUIComponent(component.getClass());
+            return held == uc || held == component;
         }
 
         /**
